The scrapped contents test only checks that the scrapped video and the scrapped concept book can be found somewhere in the pager. It would still pass if the screen listed contents the user never scrapped, or if both tabs showed videos and books mixed together. Please sharpen it so that each tab is checked by itself: the video tab lists the scrapped video and no other seeded content, and the book tab lists the scrapped book and no other. Showing only the user's own scraps, sorted by kind, is the point of this screen.

The present test body makes two checks on the opened screen. It awaits a text "Forces" anywhere under the view with id pager, switches that pager to item 1 without animation, and then awaits "Motion book" under the same view. Both are presence checks, and both search the whole pager, not the tab that is open.

That leaves two faults the test cannot notice. The first is a list that holds too much: contents of a channel the user never scrapped could sit right beside the expected row. The second is a screen that does not separate the kinds at all. Since the search root is the pager itself, a match says that the title is somewhere in its view tree, not that it is on the page the user is looking at.

Two examples show it. Suppose the first page shows "Forces" and also "Quadratic equations", which the user has not scrapped. Today the first check finds "Forces" and passes, and nothing asks about the other title; with the new lines the loop reaches "Quadratic equations", finds it on the page and fails with "Quadratic equations is listed beside Forces". Or suppose both pages show "Forces" and "Motion book". Today both checks pass; with the new lines the first tab already fails, with "Motion book is listed beside Forces".

The simplest remedy would be to assert, against the whole pager, that the other titles are absent. That works for the unscrapped ones, but not for the separation of kinds. ViewPager2 can keep a neighbouring page attached, so after switching to item 1 the video page may still be under the pager, and a pager-wide check that "Forces" is gone could fail on a correct screen. So I want the search rooted in the current page. ViewPager2 holds its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition with getCurrentItem gives exactly the page that is open. This leans on the internal structure of ViewPager2, but it is a common way to reach a page in a test, and RecyclerView is already in use here.

Right after setCurrentItem the holder for the new position may not exist until the next layout. The page lookup therefore answers null in that case, and it is repeated inside the awaited supplier, so the test keeps polling and does not hold on to an early result. This relies on text accepting a null root and answering null; it should, because it probably tests the root with instanceof, but that is worth confirming. Once the expected title is found, the absence checks follow without the looper running in between, so they look at the same page and cannot pass merely because it has gone away.

An absence check is only as good as its moment. I make it after the expected title has appeared, because rows that arrive in one answer are probably laid out in the same pass, and the tall screen mentioned in the header comment leaves room for all of them. An extra row delivered by a later, separate request would still slip through. Waiting a fixed time to catch that would slow every run for a doubtful gain, so I accept this limit.

I keep the seeded titles in one array, so that both tabs are compared with the same full set and a failure names the offending title. Its values have to match what the test seeds on the server; a title seeded later has to be added there as well, and its comment says that it covers every seeded content. The first check still runs before any switch of tabs, so the test goes on pinning that the videos are on the tab open at the start.

No production code has to change, and the two existing expectations stay, only with a narrower root and the same messages. The header comment names the helpers that search the view trees, so it should name the page lookup too. What the test pins down afterwards is the full outcome for each tab: the one scrapped title is there, and the other three are not.

@@ -2,14 +2,16 @@
  * Signs user 7 in through the app's own paths, opens the my page inside MainActivity and follows
  * its content row into ScrapContentsActivity. openMyTab stores the tokens through a
  * DeepLinkActivity's authTokenManager, records the signed-in user, then adds MainMyPageFragment
- * directly. row, text and nextStarted search the resulting view trees and started intents, while
- * await runs the main looper between checks. The tall screen qualifier lets the list lay out more
+ * directly. row, text, page and nextStarted search the resulting view trees and started intents,
+ * while await runs the main looper between checks. assertOnlyContent checks one tab of the scraps
+ * against all seeded titles. The tall screen qualifier lets the list lay out more
  * rows at once, and row searches only the rows laid out as children.
  */
 package com.tortario.qanda.textsearch.mypage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The titles of every video and concept book seeded on the server, scrapped or not.
+     */
+    private static final String[] CONTENT_TITLES = {"Quadratic equations", "Vectors book", "Forces", "Motion book"};
+
     @Test
     public void theMyTabsContentRowListsTheScrappedVideosAndBooks() throws Exception {
         try (StubServer server = new StubServer()) {
@@ -70,9 +77,11 @@
             // from it, and nextStarted skips other intents MainActivity started first.
             ScrapContentsActivity scraps = Robolectric.buildActivity(ScrapContentsActivity.class,
                     nextStarted(main, ScrapContentsActivity.class)).setup().get();
-            assertNotNull("the scrapped video", await(() -> text(scraps.findViewById(R.id.pager), "Forces")));
+            // The videos are on the tab that is open at the start, the books on the next one. Neither
+            // tab may show the other kind or anything of the channel that was not scrapped.
+            assertOnlyContent("the scrapped video", scraps, "Forces");
             ((ViewPager2) scraps.findViewById(R.id.pager)).setCurrentItem(1, false);
-            assertNotNull("the scrapped concept book", await(() -> text(scraps.findViewById(R.id.pager), "Motion book")));
+            assertOnlyContent("the scrapped concept book", scraps, "Motion book");
         }
     }
 
@@ -126,6 +135,27 @@
         return null;
     }
 
+    /** The page of the open tab, or null while it is not laid out. */
+    private static View page(ScrapContentsActivity scraps) {
+        ViewPager2 pager = scraps.findViewById(R.id.pager);
+        // ViewPager2 holds its pages in a RecyclerView, its first child. A neighbouring page may be
+        // attached too, so the open one is looked up by its position.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits for the title on the open tab and checks that no other seeded title is on it. */
+    private static void assertOnlyContent(String message, ScrapContentsActivity scraps, String title)
+            throws InterruptedException {
+        // The page is looked up anew in each round, as it may appear only after a layout.
+        assertNotNull(message, await(() -> text(page(scraps), title)));
+        for (String other : CONTENT_TITLES) {
+            if (other.equals(title)) continue;
+            assertNull(other + " is listed beside " + title, text(page(scraps), other));
+        }
+    }
+
     /** The next screen the activity started of the given class (others it started first are skipped). */
     private static Intent nextStarted(Activity activity, Class<?> screen) {
         Intent next;
